The icon list draws a highlight for whichever row matches the selected position, but the adapter never changes that position itself. Every screen that uses it has to write the public selection fields by hand and then force a rebind, usually of the whole list, which also restarts every visible icon load. I want the adapter to own moving the selection. Code should be able to select or clear a row with only the affected rows redrawn. A screen should also be able to opt in to taps moving the highlight on their own. Existing screens must keep today's tap behaviour unless they opt in.

Today the adapter has public `selectedPosition` and `lastPosition` fields, both set to -1 in the constructor. `bindItem` compares the bound position with `selectedPosition` and picks `bg_item_selected` or `bg_item_normal` for the container. The header comment states the contract plainly: nothing in the class moves `selectedPosition`, so the caller has to set the fields and ask for a rebind. A tap on a row's container goes through `onClick`, which reports the adapter position to the listener and does nothing else.

That contract pushes the same bookkeeping into every caller. The sticker fragment implements `OnIconSelectedListener` and registers itself through `setListener`. Its `onIconSelected` probably writes `selectedPosition` and then calls something like `notifyDataSetChanged`, because the adapter exposes no cheaper way to rebind. A full data-set change rebinds every visible row. In `bindItem` each rebind starts a new Glide load through `requestBuilder`, so a single tap restarts every visible icon load just to swap two backgrounds. `lastPosition` is public and initialised but never used in the class. It looks meant to hold the previous selection, and nothing maintains it.

I want to give the adapter one entry point that moves the highlight, `setSelectedPosition(int)`. It records the old selection in `lastPosition`, stores the new one and calls `notifyItemChanged` only for the rows whose background actually changes. Passing -1 clears the selection, which matches the value the constructor already uses for "no row". A small `clearSelection` wraps that, and `getSelectedPosition` reads it back. The fields stay public. Callers may assign them directly, and renaming them or hiding them would break that.

The second half is an opt-in switch so taps can move the highlight. It is a private boolean that defaults to false, with `setSelectOnTap` and `isSelectOnTap`. When it is on, `onClick` calls `setSelectedPosition(position)` before notifying the listener, so the listener sees the new `selectedPosition` when it runs. When it is off, `onClick` behaves exactly as now. The listener is called only for a real adapter position and only when one is set. This keeps the sticker fragment's behaviour unchanged until it chooses to enable the option. That matters because its listener may already be moving the selection, and doing it twice would be harmless but confusing.

I considered making taps always select, since that is what most icon pickers want. But that silently changes what current screens see. A screen that uses the tap for something other than selection, such as applying a sticker immediately, would suddenly get a highlight it never asked for. I also considered folding the selection into the listener interface, for example by returning a boolean from `onIconSelected` to accept or veto the selection. That changes a public interface that the fragment implements, so every implementer would have to change. A separate flag plus a direct method is the smaller, compatible surface.

For notifications I deliberately avoid `notifyDataSetChanged` and use two `notifyItemChanged` calls at most. Re-selecting the row that is already selected returns early with no notification and leaves `lastPosition` alone. This means repeated taps on the same icon do not flicker the row or reload its image. Clearing notifies only the old row. Selecting from nothing notifies only the new row.

Bounds need care. `setSelectedPosition` accepts -1 through `getItemCount() - 1` and throws `IndexOutOfBoundsException` otherwise. The message includes the bad position and the item count, so a caller passing a stale index fails loudly instead of highlighting nothing. The previous selection is a different case. Callers can still write `selectedPosition` directly, and it may point past the end of the list. So the old row is notified only if it lies within `0` and `getItemCount()`, rather than throwing on a value this method did not set.

A concrete case: three items, nothing selected, and the caller selects row 1. Under the present lines the caller writes `selectedPosition = 1` and then has to rebind. If it uses a full refresh, all three rows rebind and all three icons reload. Under the new lines `setSelectedPosition(1)` leaves `lastPosition` at -1 and sets `selectedPosition` to 1. It notifies row 1 only, because the previous value -1 is not a row. Selecting row 2 next gives `lastPosition` 1 and `selectedPosition` 2, and notifies rows 1 and 2. Row 0 is untouched and its icon is not reloaded.

A tap case: with select-on-tap enabled, tapping row 0 while row 2 is selected moves the highlight to row 0. It sets `lastPosition` to 2, rebinds rows 2 and 0, and then calls `onIconSelected(0)`. With the option left at its default, the same tap only calls `onIconSelected(0)`, and `selectedPosition` stays 2, exactly as today.

Comments have to follow the code. The header comment's claim that nothing in the class moves `selectedPosition` becomes false, so I rewrite it to describe the method and the opt-in tap behaviour. The comment in `onClick` about ignoring taps also needs to mention the optional selection and its ordering relative to the listener. I also add a line at the constructor saying what `lastPosition` means, now that something maintains it. The constructor signature and its copying of the options list stay as they are, so the fragment's construction call still compiles and behaves the same.

Tests should pin down several things. Selecting within bounds updates both fields and notifies only the old and new rows. Re-selecting the same row sends no notification and keeps `lastPosition`. Clearing notifies only the old row and sets `selectedPosition` to -1. Values below -1 and at or above the item count throw. A `selectedPosition` left out of range by direct assignment does not cause a notify for that row. On the tap side: with the option off, a tap leaves `selectedPosition` unchanged and still calls the listener. With it on, the selection is already updated when the listener runs. With no listener set, the selection still moves and nothing throws.

@@ -2,8 +2,10 @@
  * Shows NamedItem entries as rows with an icon loaded through a shared Glide RequestBuilder, a
  * label, and a highlighted background for the row matching selectedPosition. The constructor
  * copies the given items into its own list and starts with no highlighted row. Taps on a row's
- * container are only reported to the listener. Nothing in this class moves selectedPosition, so
- * the caller must set the public selection fields and request a rebind.
+ * container are reported to the listener and, when selection on tap is turned on, also move the
+ * highlight to that row. setSelectedPosition moves the highlight from code and rebinds only the
+ * rows whose background changes; the public selection fields may still be written directly, in
+ * which case the caller must request a rebind itself.
  */
 package app.adapters;
 
@@ -37,6 +39,8 @@
     public int selectedPosition;
     public int lastPosition;
     private OnIconSelectedListener listener;
+    // Off by default, so taps are only reported to the listener unless a caller opts in.
+    private boolean selectOnTap;
     public RequestBuilder requestBuilder;
 
     /**
@@ -47,6 +51,7 @@
         this.items = new ArrayList();
         // -1 matches no adapter position, so initially no row gets the selected background.
         this.selectedPosition = -1;
+        // lastPosition holds the row that was selected before the current one; -1 means none.
         this.lastPosition = -1;
         this.inflater = LayoutInflater.from(context);
         this.requestBuilder = requestBuilder;
@@ -57,6 +62,41 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previously selected row,
+     * which is kept in lastPosition. Passing -1 clears the selection. Selecting the row that is
+     * already selected does nothing. Only rows whose background changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selection position " + position + ", item count " + count);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.lastPosition = previous;
+        this.selectedPosition = position;
+        // The previous value may have been written directly and be out of range, so only rebind it
+        // when it still names a row.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -87,6 +127,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a row moves the highlight to it before the listener is told, so the
+     * listener already sees the new selectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
     public interface OnIconSelectedListener {
         void onIconSelected(int position);
     }
@@ -111,9 +163,15 @@
         public void onClick(View v) {
             if (v.getId() == ViewIds.icon_container) {
                 int position = getAdapterPosition();
-                // Taps on rows with no adapter position, or with no listener set, are ignored.
-                if (position != RecyclerView.NO_POSITION && IconListAdapter.this.listener != null) {
-                    IconListAdapter.this.listener.onIconSelected(position);
+                // Taps on rows with no adapter position are ignored. With selection on tap enabled the
+                // highlight moves first; the listener, if set, is told afterwards.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (IconListAdapter.this.selectOnTap) {
+                        IconListAdapter.this.setSelectedPosition(position);
+                    }
+                    if (IconListAdapter.this.listener != null) {
+                        IconListAdapter.this.listener.onIconSelected(position);
+                    }
                 }
             }
         }
